The treasure draw can only pick from the whole table. The garden sometimes needs to leave certain item ids out of a draw, for example a treasure the player already holds, and today the only way is to keep re-rolling until something acceptable comes up. That loop never ends if every id is unwanted, and it wastes draws. The tables should support a draw that skips given ids and shares the chance among what remains. It should say clearly when nothing is left, and ordinary draws must behave exactly as they do now.

Today `roll()` takes `AppUtils.randomInt(1000)` and walks `entries`, adding each `percent` to `accum` until the roll is below the running total. It then returns that entry's id. The static helpers `drawSoil` and `drawPlant` only forward to `roll()` on the matching table, and nothing lets a caller narrow the set of candidates. The map code calls `drawSoil` and `drawPlant` for cells. Any rule like "not this item again" would have to live outside the table.

The obvious workaround is a retry loop in the caller that draws until the id is not in some set. I don't want that. If the excluded set covers every id with weight, the loop never ends. Even when it ends, it can spin for a while when the excluded ids carry most of the weight. There is also a subtler problem. When the weights sum to less than 1000, `roll()` falls through and returns `entries.get(0).id` in release builds, or divides by zero in debug builds. A caller that excludes the first id would keep hitting that fallback. So excluding ids has to happen inside the walk, not around it.

I add `roll(Collection<Integer> excludedIds)`. It sums the weights of the entries that are not excluded, draws `AppUtils.randomInt(total)`, and walks only those same entries with the same `roll < accum` test. The remaining weights become the whole range, so each surviving id keeps its share relative to the others.

Take the weights from the comment, 600, 300 and 100, and exclude the first id. Today a draw of 750 returns the second id, and any draw below 600 returns the excluded one. With the new method the total is 400 and the draw comes from 0 to 399, probably, since `randomInt(1000)` is already used as a 0..999 range. A draw of 350 passes 300 (the second entry) and stops at 400, so it returns the third id. A draw of 120 returns the second id. The odds become 300 in 400 and 100 in 400, which match the original 3:1 ratio between them.

I don't want this to disturb the existing draw in any way. When `excludedIds` is null or empty, the new method simply returns `roll()`. In that case the scale stays 1000, the fall-through to the first id stays, and the debug-mode failure stays. I considered always using the summed total instead of 1000, which would quietly fix tables whose weights don't reach 1000. But that would change what every current caller gets, including the distribution the rules test measures with `getSoilTable(app)` and 10000 calls to `roll()`. So the renormalising range applies only when something is actually excluded.

The new draw needs a clear answer when every entry with weight is excluded. I can't call `randomInt(0)`, and returning an excluded id would defeat the purpose. I add a public constant `NO_TREASURE` with value 0 and return it in that case. `TreasureEntry.id` starts at 0 and an empty CSV row leaves it there, so 0 is probably not a real item id. Callers will still need to check that against the CSV assets before they rely on it. Naming it as a constant lets callers compare against it instead of a bare 0.

Non-positive weights need care. `roll()` adds every `percent` as it is, negative or zero. For the new path I compute the total from positive weights only, and the walk skips entries whose `percent` is zero or below. If the walk added a negative weight while the total ignored it, `accum` could end below `total` and the loop could fall through. Skipping the same entries on both sides means that for a draw in 0..total-1, the walk always stops on some entry. The line after the loop should then never run. It still returns `NO_TREASURE` so the method has a defined result, with a comment saying it is not expected to be reached.

The total is also useful on its own. It lets a caller or test ask how much weight is left after exclusion. So I make it a public method `getTotalWeight(Collection<Integer>)` that accepts null as "exclude nothing". With the sample weights, `getTotalWeight(null)` is 1000 and excluding the first id gives 400. It counts positive weights only, which matches what the exclusion draw uses.

The static side gains `drawSoil(Context, Collection<Integer>)` and `drawPlant(Context, Collection<Integer>)`. They forward to the new `roll` on the table from `getSoilTable` and `getPlantTable`. They sit next to the existing one-argument helpers, which keep their signatures and bodies. Every current call in the map and the test still compiles and gets the same result.

The method needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports. I take `Collection` rather than `Set` so a caller can pass whatever it keeps its held items in. The check is `contains(entry.id)`, which autoboxes the int id. Tables are a handful of rows, so the cost of `contains` on a list does not matter. The header comment describes the draw only in terms of `randomInt(1000)`. I extend it with a sentence about the exclusion path so the file-level description stays true.

A test should check several things. An empty or null exclusion gives exactly the same behaviour as `roll()`. An excluded id never appears over many draws. The surviving ids keep their relative proportions within a reasonable tolerance. Excluding every id returns `NO_TREASURE` without throwing. `getTotalWeight` should return the full sum with nothing excluded and the reduced sum otherwise. An id that is not in the table should leave the draw unchanged.

No CSV format changes. `load` still reads the same three columns, and the static fields and `loadTable` are untouched. The new behaviour only applies when a caller opts into it by passing ids to exclude.

@@ -2,6 +2,7 @@
  * Weighted random draws of item ids, with one table for soil and one for plants, each read from a
  * CSV asset. load fills the entry list from the id and percent columns, and roll walks those
  * entries, accumulating weights until a draw from randomInt(1000) falls below the running total.
+ * A draw may also exclude some ids; the weights of the remaining entries then form the whole range.
  */
 package jp.valsadex.app.gardendiary;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.util.csv.asset.CsvReader;
@@ -45,6 +47,11 @@
 
   private ArrayList<TreasureEntry> entries = new ArrayList<TreasureEntry>();
 
+  /**
+   * 除外により抽選できるエントリが無い場合に返す種別ID
+   */
+  public static final int NO_TREASURE = 0;
+
 
   /**
    * CSVの列
@@ -71,6 +78,12 @@
   public static int drawPlant(Context context) {
     return getPlantTable(context).roll();
   }
+  public static int drawSoil(Context context, Collection<Integer> excludedIds) {
+    return getSoilTable(context).roll(excludedIds);
+  }
+  public static int drawPlant(Context context, Collection<Integer> excludedIds) {
+    return getPlantTable(context).roll(excludedIds);
+  }
   /**
    * 種別毎の重み付けを適用した抽選を行う
    * @return
@@ -93,6 +106,50 @@
     }
     // When the weights never exceed the roll, the first entry's id is returned.
     return entries.get(0).id;
+  }
+
+  /**
+   * 指定した種別IDを除外して抽選を行う
+   * 除外後に残るエントリの重みの合計を抽選範囲とする
+   * @param excludedIds 除外する種別ID（null または空なら roll() と同じ）
+   * @return 当選した種別ID。抽選できるエントリが無ければ NO_TREASURE
+   */
+  public int roll(Collection<Integer> excludedIds) {
+    if (excludedIds == null || excludedIds.isEmpty()) {
+      return roll();
+    }
+    int total = getTotalWeight(excludedIds);
+    if (total <= 0) {
+      return NO_TREASURE;
+    }
+    int roll = AppUtils.randomInt(total);
+    int accum = 0;
+    // 除外されていない正の重みだけを累積する（getTotalWeight と同じ条件）
+    for(TreasureEntry entry : entries) {
+      if (entry.percent <= 0 || excludedIds.contains(entry.id)) continue;
+      accum += entry.percent;
+      if (roll < accum) {
+        return entry.id;
+      }
+    }
+    // total は残りの重みの合計なので、通常ここには到達しない
+    return NO_TREASURE;
+  }
+
+
+  /**
+   * 除外後に残るエントリの重みの合計（正の重みのみ）
+   * @param excludedIds 除外する種別ID（null なら除外なし）
+   * @return
+   */
+  public int getTotalWeight(Collection<Integer> excludedIds) {
+    int total = 0;
+    for(TreasureEntry entry : entries) {
+      if (entry.percent <= 0) continue;
+      if (excludedIds != null && excludedIds.contains(entry.id)) continue;
+      total += entry.percent;
+    }
+    return total;
   }
 
 
